The last-button data point only reports a button event when it differs from the previous one. If the user presses the same button several times in a row, for example stepping volume or channel, listeners hear about the first press only. The stored time also stays at that first press, and nothing records that further presses happened. There should be an opt-in way to have every repeated press reported with a fresh time. Whether or not that is switched on, the data point should also count how many times the current button has repeated and pass that count along with its messages.

Today `parse` reads the whole character sequence as hex and maps it through `EventIDEnum.getEvEnum`. It throws `ParseException` for an unknown code or bad hex. After that, the only path that does anything is `lastEv != this.fLastButtPressed`. That path stores the event, fires a `LastButtonDeltaMsg` built with a fresh `Calendar.getInstance()`, and then stores a second fresh calendar in `fLastPressedTime`. When the same event arrives again, nothing happens at all. The existing comment says so outright: a repeat neither fires nor refreshes the stored time.

That is a sensible default for a state-delta feed, because the value has not changed. It loses information, though, for a remote where pressing the same key over and over is the normal way to use it. A listener that wants to react to each press has no way to know the press happened. Someone looking at `getLastPressedTime()` sees the moment the button first became current, not the moment it was last pressed.

I want this to be opt-in. Existing consumers of the data point are built around "fires on change", and the data point is probably created generically from the `'B'` entry in the monitor-room character map. Changing the default would suddenly flood listeners that expect deltas only. So I add a boolean `fReportRepeats`, off by default, with `isReportRepeats()` and `setReportRepeats(boolean)`. With the flag off, `parse` behaves exactly as now in terms of what fires and which time is stored.

Alongside the flag I keep a repeat counter, `fRepeatCount`. It resets to 0 whenever a different event becomes current and goes up by one on every repeat of the current event. I count repeats even when reporting is off. The count costs nothing, it is useful in the sync message, and it lets a poller calling `getRepeatCount()` see that presses happened without receiving a message for each one. I considered counting only when reporting is on. That would make the number mean different things depending on a setting, which seems worse.

The delta message needs to carry the count, or a listener getting two identical-looking repeat messages could not tell them apart except by timestamp. `LastButtonDeltaMsg` gets a `repeatCount` field, a three-argument constructor, and `getRepeatCount()`. The existing two-argument constructor stays and delegates with 0, because the inner class is public and other code may construct it. I leave `toString` alone, since its text may be logged or compared somewhere and nothing here asks for it to change. An inner-class `getRepeatCount()` shadows the outer one inside the message, which is what I want. The message reads its own field, and the outer data point is still reachable through `getSourceDataPt()`.

In `parse` I keep the change branch as it is: same two `Calendar.getInstance()` calls and same order of fire-then-store. The only addition is resetting the counter before firing, so the message carries 0. It would be tempting to create one calendar and share it, or to store the time before firing. Either would change what a listener sees if it reads `getLastPressedTime()` from inside the callback, and that is not part of this task. The new `else` branch mirrors the same shape. It increments the count, and only when `fReportRepeats` is set does it fire a message with the new count and refresh `fLastPressedTime`. The old comment about repeats becomes false as written, so I replace it with one inside the repeat branch that states the real rule.

`createSyncDeltaMessages` keeps its null check, since `fLastButtPressed` stays null until the first parse. It now builds the message with `this.fRepeatCount` so that a sync reflects the counter as well. The header comment at the top of the class described firing "only when the event differs", which is no longer the whole story, so it gets reworded to mention repeat reporting and the count.

Edge cases are few. The very first parse always takes the change branch, because `fLastButtPressed` starts null and `getEvEnum` returned non-null. So the counter starts at 0 there rather than incrementing off a null event. Unknown codes and `NumberFormatException` throw before the counter is touched, so a garbage message between two presses of the same key does not reset or bump it. Toggling `setReportRepeats` mid-stream does not reset the count. Overflow of an int counter is not a realistic concern for key presses.

Take the input "1A" parsed three times with defaults. Under the present lines, the first call fires one message for the event mapped from 26 and stores the time, and the next two calls do nothing. A sync afterwards yields that event and the first time. Under the new lines with reporting off, the same single message fires, with count 0. The next two calls do not fire, but `getRepeatCount()` becomes 1 and then 2, and a sync carries the same event and first time with count 2. With `setReportRepeats(true)`, the second and third calls each fire, with counts 1 and 2, and `fLastPressedTime` moves forward each time.

Now take "1A" followed by a different valid code. The second code takes the change branch under both old and new lines. It fires once, and the new lines reset the count to 0, so a later repeat of that second code starts again from 1.

A test should pin down several things. The default fires once for repeated identical input while the count still climbs. With the flag on, each repeat fires with an increasing count and a refreshed time. A change of event resets the count to 0. The sync message carries the current count. The two-argument constructor still works and reports 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the last button event reported by the NRC and the time it was seen. parse decodes a hex
- * event code and fires a LastButtonDeltaMsg only when the event differs from the stored one.
+ * event code and fires a LastButtonDeltaMsg when the event differs from the stored one, or on
+ * every repeat of the same event when repeat reporting is switched on. Repeats of the stored
+ * event are counted either way and the count travels with the delta messages.
  * createSyncDeltaMessages returns the stored event and time as a one-element list once any event
  * has arrived.
  */
@@ -19,6 +21,8 @@
 
 	protected EventIDEnum fLastButtPressed;
 	protected Calendar fLastPressedTime;
+	protected int fRepeatCount = 0;
+	protected boolean fReportRepeats = false;
 
 	public Calendar getLastPressedTime() 
 	{
@@ -30,6 +34,23 @@
 		return( this.fLastButtPressed );
 	}
 	
+	// Number of times the current event has repeated since it became current.
+	public int getRepeatCount() 
+	{
+		return( this.fRepeatCount );
+	}
+	
+	public boolean isReportRepeats() 
+	{
+		return( this.fReportRepeats );
+	}
+	
+	// When set, every repeat of the current event fires and refreshes the stored time.
+	public void setReportRepeats( boolean reportRepeats ) 
+	{
+		this.fReportRepeats = reportRepeats;
+	}
+	
 	@Override
 	public Class<? extends DataPtDeltaMsg> getDeltaMsgClass() {
 		return LastButtonDeltaMsg.class;
@@ -39,10 +60,16 @@
 	{
 		protected EventIDEnum lastButtPressed;
 		protected Calendar lastPressedTime;
+		protected int repeatCount;
 		
 		public LastButtonDeltaMsg( EventIDEnum lastButt, Calendar lastPressed) {
+			this( lastButt, lastPressed, 0 );
+		}
+		
+		public LastButtonDeltaMsg( EventIDEnum lastButt, Calendar lastPressed, int repeats) {
 			this.lastButtPressed = lastButt;
 			this.lastPressedTime = lastPressed;
+			this.repeatCount = repeats;
 		}
 		
 		public String toString () {
@@ -55,6 +82,10 @@
 
 		public Calendar getLastPressedTime() {
 			return lastPressedTime;
+		}
+
+		public int getRepeatCount() {
+			return repeatCount;
 		}
 
 		@Override
@@ -74,12 +105,22 @@
 		    EventIDEnum lastEv = EventIDEnum.getEvEnum( evIdx );
 			if ( lastEv == null )
 				throw new ParseException( "Unknown last Key " + evIdx);
-			// A repeat of the same event neither fires nor refreshes the stored time.
 			if ( lastEv != this.fLastButtPressed ) {
 				this.fLastButtPressed = lastEv;
-				fireListener( new LastButtonDeltaMsg( this.fLastButtPressed, Calendar.getInstance() ));
+				this.fRepeatCount = 0;
+				fireListener( new LastButtonDeltaMsg( this.fLastButtPressed, Calendar.getInstance(), this.fRepeatCount ));
 
 				this.fLastPressedTime = Calendar.getInstance();
+			}
+			else {
+				// A repeat of the same event is always counted, but it only fires and refreshes
+				// the stored time when repeat reporting is switched on.
+				this.fRepeatCount++;
+				if ( this.fReportRepeats ) {
+					fireListener( new LastButtonDeltaMsg( this.fLastButtPressed, Calendar.getInstance(), this.fRepeatCount ));
+
+					this.fLastPressedTime = Calendar.getInstance();
+				}
 			}
     	}
 		catch( NumberFormatException e )
@@ -93,7 +134,7 @@
 		// This stays null until the first event is parsed, so there is nothing to sync.
 		if ( fLastButtPressed == null ) return null;
 		ArrayList<DataPtDeltaMsg> sync = new ArrayList<DataPtDeltaMsg>();
-		sync.add( new LastButtonDeltaMsg(this.fLastButtPressed, this.fLastPressedTime ) );
+		sync.add( new LastButtonDeltaMsg(this.fLastButtPressed, this.fLastPressedTime, this.fRepeatCount ) );
 		return sync;
 	}
 
